Reading a user profile from JSON does the work of fetching the "nnia" object twice whenever it is present, and that can mean converting the same value twice. Each nested object should be fetched only once per profile, with the resulting user data unchanged.

Near its end, userFromJSON handles two nested objects in different ways. For "degree_info" it keeps the result of getJSONObject in a local, tests it and passes it on. For "nnia" it calls getJSONObject once just to compare with null, discards the result, and calls it again to get the argument for ThirdBing.createThirdBingFromJson. In fastjson that getter is not always a plain lookup. A value that is already a JSONObject comes back as it is, but another kind of map gets wrapped and a string gets parsed as JSON text, and this happens on every call. Profile parsing probably runs at login and on each profile refresh, so the repeated work is worth dropping.

The degree_info branch already shows the right shape, so I follow it for nnia: fetch into a local, check it, hand it over. I could pass the getter result straight to the ThirdBing parser and drop the check, but then this method would rely on how that parser treats null. Keeping the check leaves the two branches parallel. With two locals side by side, jsonObj is too vague a name, so they become degreeJson and nniaJson. I also record the single fetch in the comments, so that the second call does not creep back in.

Take a profile whose nnia value is the string {"state":1}. Today that text is parsed once for the null test and again for the argument; afterwards it is parsed once, and ThirdBing receives an object with the same content. If nnia is already a JSONObject, the saving is only one map lookup. If the key is absent, there is one lookup before and after, and the field stays null. A malformed string throws from the first fetch in both cases, lands in the same catch, and leaves nnia unset with the earlier fields kept.

The field names and the method signature stay as they are, which matters because AccountUtils copies both nnia and degreeInfo from a parsed bean. A test should use a JSONObject subclass that counts getJSONObject calls per key and expect exactly one for "nnia" and one for "degree_info". It should also pin a null nnia for a missing key and a non-null one for both the object and the string form.

@@ -86,6 +86,8 @@
      * numbers 0 and missing flags false. Fields are set in order inside one try, so an exception
      * keeps the earlier fields and leaves later ones such as degreeInfo and nnia unset, and the
      * partly filled object is still returned.
+     * Each nested object is fetched from the JSON once, since fastjson wraps or parses a value that
+     * is not already a JSONObject every time it is asked for.
      */
     public static UserInfo userFromJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -125,12 +127,14 @@
             userInfo.showTaskCenter = jsonObject.getBooleanValue("show_taskcenter");
             // Both nested objects are parsed only when their keys are present; otherwise
             // degreeInfo and nnia stay null, so readers must null-check them before use.
-            JSONObject jsonObj = jsonObject.getJSONObject("degree_info");
-            if (jsonObj != null) {
-                userInfo.degreeInfo = DegreeInfo.createDegreeInfoFromJson(jsonObj);
+            // Keep each fetched object in a local: getJSONObject may convert on every call.
+            JSONObject degreeJson = jsonObject.getJSONObject("degree_info");
+            if (degreeJson != null) {
+                userInfo.degreeInfo = DegreeInfo.createDegreeInfoFromJson(degreeJson);
             }
-            if (jsonObject.getJSONObject("nnia") != null) {
-                userInfo.nnia = ThirdBing.createThirdBingFromJson(jsonObject.getJSONObject("nnia"));
+            JSONObject nniaJson = jsonObject.getJSONObject("nnia");
+            if (nniaJson != null) {
+                userInfo.nnia = ThirdBing.createThirdBingFromJson(nniaJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
